If the inflated header layout lacks one of the expected photo, row or button ids, the view is built without complaint. The failure only appears later as a bare NullPointerException in a setter. A diagnostic that names the missing id at construction time is wanted.

The constructor inflates view_newcomers_information into itself and then caches eight children through plain findViewById calls, casting each result to ImageView or TextView. findViewById returns null when an id is absent, and the cast lets null through. So a layout variant that lacks, say, tv_information_fifth produces a perfectly normal-looking instance. The first sign of trouble comes much later, when a caller such as the dormitory screens invokes isInformBook(true) and setFifthTextVisibility dereferences a null mTvFifth. The stack trace then points at a one-line setter and says nothing about which id the layout failed to provide.

I want the diagnostic at the moment the lookup fails, because only there is the id known. Checking the fields one by one after the lookups would repeat every id name a second time and could drift out of sync. Wrapping each lookup in a small private helper keeps one line per child. The helper calls findViewById, logs a warning through android.util.Log when the result is null, and returns the view unchanged. Resources.getResourceEntryName turns the numeric id into its readable name, such as tv_information_fifth, so the message does not depend on hand-typed strings.

Behaviour must stay exactly as it is. The helper returns whatever findViewById returns, so a missing view still ends up as a null field and the setters still fail where they fail today. The casts stay in the constructor, so a child of the wrong type still throws ClassCastException at construction. The ids come from R, so getResourceEntryName resolves them. The change needs two imports, Log and View, plus a TAG constant. No public method or signature changes. A test can inflate the view from a layout missing one id and assert that a single warning naming that id is logged. With the normal layout, no warning should appear.

With the normal layout, all eight lookups succeed and nothing is logged, both today and afterwards. With a layout lacking tv_information_fifth, construction is silent today and isInformBook(true) later throws a NullPointerException. Afterwards, construction logs "view_newcomers_information has no view with id tv_information_fifth", and the same NullPointerException still follows.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,14 +41,26 @@
         // Inflating with this as root attaches the layout's children directly, so the lookups
         // below search that tree.
         inflate(context, R.layout.view_newcomers_information, this);
-        mIvPhoto = (ImageView) findViewById(R.id.iv_information_photo);
-        mTvFirst = (TextView) findViewById(R.id.tv_information_first);
-        mTvSecond = (TextView) findViewById(R.id.tv_information_second);
-        mTvThird = (TextView) findViewById(R.id.tv_information_third);
-        mTvFourth = (TextView) findViewById(R.id.tv_information_fourth);
-        mTvFifth = (TextView) findViewById(R.id.tv_information_fifth);
-        mTvLeft = (TextView) findViewById(R.id.tv_information_left);
-        mTvRight = (TextView) findViewById(R.id.tv_information_right);
+        mIvPhoto = (ImageView) findRequiredView(R.id.iv_information_photo);
+        mTvFirst = (TextView) findRequiredView(R.id.tv_information_first);
+        mTvSecond = (TextView) findRequiredView(R.id.tv_information_second);
+        mTvThird = (TextView) findRequiredView(R.id.tv_information_third);
+        mTvFourth = (TextView) findRequiredView(R.id.tv_information_fourth);
+        mTvFifth = (TextView) findRequiredView(R.id.tv_information_fifth);
+        mTvLeft = (TextView) findRequiredView(R.id.tv_information_left);
+        mTvRight = (TextView) findRequiredView(R.id.tv_information_right);
+    }
+
+    private static final String TAG = "NewcomersInformation";
+
+    // Same as findViewById, but warns with the id name when the layout lacks it, so a later
+    // NullPointerException in a setter can be traced back to the layout.
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "view_newcomers_information has no view with id " + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setFifthTextVisibility(int visibility) {
